Membership rows can show details of a subscription they displayed earlier. When a row view is reused, a plan status, trainer picture or session count hidden for the previous subscription stays hidden, the freeze and unfreeze buttons can keep their old visibility, and an unrecognised payment code keeps the old payment label and colours. A missing payment code stops the row from being filled in at all beyond that point. Each row should reflect only its own subscription: missing or unknown payment codes give an empty label and a colourless bar, and neither freeze button shows when neither action applies.

The weakness here is about what a bind leaves behind. RecyclerView hands the same row view to the adapter again for a different subscription, and it does not reset visibility, text or colours in between. Whatever a bind does not set explicitly is inherited from the previous one. Several steps in this bind set only one side of a choice, so the result depends on the history of the row and not just on the subscription.

The plan status label is the plainest case. When the display payment status is null or "Pending", the code calls AppUiUtils.hideViews on statusTV. In the other branch it only calls setText with the display status. Nothing in that branch makes the label visible again, so a view hidden once stays hidden even though it receives correct text. The session count has the same shape: null, blank or "0" hides it, anything else only sets the text. The trainer picture follows suit, since the branch that loads an image never undoes the earlier hide.

An example makes it concrete. Suppose a row is first bound with a session count of "0" and then bound again with "5". Under the present lines the first bind hides sessionTV, and the second sets its text to "5 Session" on a view that is still hidden, so the customer sees nothing. With the new lines the second bind makes the view visible and then sets the same "5 Session" text. On a fresh row the outcome should be the same as today, because the label can only appear now if the layout starts it visible, which is probably how the cell is written.

The payment part is worse because it can go wrong on the very first bind. It maps the code to statusKey through one switch and then switches on statusKey to pick the label and colour. A switch on a null String throws NullPointerException, so a subscription without a payment status abandons the bind right there. The method ends in a debug log line, so the exception is probably caught and the row simply left half filled. The price toggles come after that point, and the tags and SubscriptionClickListener wiring probably do too.

An unrecognised code does not throw, but it is quietly wrong. statusKey stays at -1, the second switch has no matching case, and neither paymentTV nor statusColor is touched. If the row last showed a subscription with code "FL", it goes on saying "Payment Failed >" in the failed colour for a subscription whose real state is unknown. Telling a customer that a payment failed when it did not is the most misleading of these leftovers, so I want this step to cover every possible input.

I replace both switches with one private method, bindPaymentStatus, which starts from an empty label and the platform's transparent colour and overrides them for the five known codes. It then applies the label, the text colour and the bar colour once, at the end. Because the three setters always run, there is no path on which an old value survives. For "FL" it still gives "Payment Failed >" with R.color.paymentFailed on both views; for null it gives an empty label and a transparent bar, where the present code throws.

I considered just adding a default case to the second switch and a null check before the first. That would work, but the integer key exists only to carry a value from one switch to the next, and each case repeats the same two colour calls. Every new code would have to be added in two places and kept in step. A single table of code to label and colour is easier to check against the rule that every bind sets everything.

For the unknown case I prefer an empty label to an invented message. I have no honest text for a state the app does not recognise, and a new phrase would be a product decision. I also leave the visibility of the label and the bar alone: hiding the bar could shift the rest of the cell, depending on the layout, whereas a transparent background cannot. The cost is that a fresh row with an unknown code loses whatever default text or background the layout gives, which seems right, since such defaults would be only placeholders.

The freeze buttons are the last gap. When freezing is enabled, an ongoing freeze of "True" shows only unfreezeBtn, and usable freeze units show only freezeBtn. If neither applies, the current comment says outright that both buttons keep their current visibility. A row that previously offered unfreeze and is now bound to a subscription with a null freeze flag and null units keeps offering unfreeze, because the preceding rule hides the surrounding layout only in its own narrow case and otherwise shows it.

The missing branch hides both buttons. With no ongoing freeze and no usable units there is nothing to unfreeze and nothing to spend on a freeze, so neither action makes sense. This is another place where a fresh row may look different: if the layout starts either button visible, it disappears for such subscriptions. I accept that and want it stated openly, because offering an action that cannot apply is the same kind of error as inheriting one.

I deliberately do not change when the freeze layout itself is shown. It may hold more than the two buttons, and its rule already sets a definite state each time. The same goes for the conditions on the plan status, the session count and the picture: what counts as pending, blank or zero stays as it is. Only the branch that shows something now also makes it visible.

Another route would be to reset every view to a known state at the top of the bind and let the steps run as they are. I decide against it, because it separates the reset from the rule that needs it; a later step that hides something new could easily forget its counterpart at the top. Setting both sides at the point of the decision keeps each rule complete where it is read. Turning off reuse altogether would avoid the leftovers too, but it would do nothing for the null payment code.

Callers see no change in how the adapter is used. UserSubscriptionsActivity constructs it with the list, the context and a listener, and SubscriptionClickListener reads its subscriptions, context, listener and intent fields; none of those are affected. What changes is only what a row displays, plus the fact that a subscription without a payment code now gets past the payment step. How often the screen actually rebinds a view still has to be checked, but the contract of RecyclerView allows it at any time.

Tests should bind one holder twice and look at the second result. I would go from "Pending" to a settled display status, from sessions "0" to "5", from a missing trainer picture to a real one, and from an ongoing freeze to null freeze values, checking visibility each time. For payment, I would bind "FL" and then an unknown code and then null, expecting an empty label and a transparent bar for both, and confirm that the row's click listeners are set after the null case. The five known codes deserve a plain check of label and colour so the merged switch is pinned to today's values.

@@ -6,6 +6,10 @@
  * showSubscriptionBuyPrice and canFreezeSubscription in AppApplication. Six clickable views per
  * row are tagged with the row position and given a SubscriptionClickListener that carries an
  * action index from 0 to 5.
+ *
+ * Row views are reused for different subscriptions, so any step that can hide or recolour a view
+ * must also set the opposite state in its other branches. Otherwise a row would keep details of
+ * the subscription it showed before.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions.adapters;
 
@@ -114,6 +118,8 @@
             if (subscriptionDO.getDisplayPaymentStatus() == null || subscriptionDO.getDisplayPaymentStatus().trim().equalsIgnoreCase("Pending")) {
                 AppUiUtils.hideViews(statusTV);
             } else {
+                // A reused row may have hidden the label for a pending subscription.
+                AppUiUtils.setViewsVisible(statusTV);
                 statusTV.setText(subscriptionDO.getDisplayStatus());
             }
 
@@ -159,6 +165,8 @@
                 // The picture is loaded unless the path is null or, after trimming, equals a fixed
                 // base string. In either of those cases the image view is hidden.
                 if (subscriptionDO.getTrainerProfilePic() != null && !subscriptionDO.getTrainerProfilePic().trim().equalsIgnoreCase("https://www.appmedia.example/static/")) {
+                    // A reused row may have hidden the picture for a trainer without one.
+                    AppUiUtils.setViewsVisible(trainerPic);
                     AppUiUtils.loadCrossFadeImage(innerCtx, trainerPic, subscriptionDO.getTrainerProfilePic());
                 } else {
                     AppUiUtils.hideViews(trainerPic);
@@ -173,61 +181,15 @@
             if (sessionsStr == null || subscriptionDO.getNoOfSession().trim().equalsIgnoreCase("") || subscriptionDO.getNoOfSession().trim().equalsIgnoreCase("0")) {
                 AppUiUtils.hideViews(sessionTV);
             } else {
+                // A reused row may have hidden the count for a plan without sessions.
+                AppUiUtils.setViewsVisible(sessionTV);
                 sessionTV.setText(subscriptionDO.getNoOfSession() + " Session");
             }
 
             // ---------- Status color bar & payment text ----------
-            int statusKey = -1;
-            // The payment status code is mapped to a key from 0 to 4, and any other code leaves
-            // -1, which the next switch ignores. A switch on a null String throws
-            // NullPointerException, which the outer catch logs.
-            switch (subscriptionDO.getPaymentStatus()) {
-                case "PI":
-                    statusKey = 0;
-                    break;
-                case "FL":
-                    statusKey = 1;
-                    break;
-                case "CN":
-                    statusKey = 2;
-                    break;
-                case "PD":
-                    statusKey = 3;
-                    break;
-                case "WF":
-                    statusKey = 4;
-                    break;
-            }
-            View statusColor = holder.statusColor;
             TextView paymentTV = holder.paymentStatus;
-            // Each key sets the label text and uses one colour for both the label and the status
-            // bar. Keys 1 and 2 share the failed colour.
-            switch (statusKey) {
-                case 0:
-                    paymentTV.setText("View Payment Details");
-                    paymentTV.setTextColor(innerCtx.getResources().getColor(R.color.blue));
-                    statusColor.setBackgroundColor(innerCtx.getResources().getColor(R.color.blue));
-                    break;
-                case 1:
-                    paymentTV.setText("Payment Failed >");
-                    paymentTV.setTextColor(innerCtx.getResources().getColor(R.color.paymentFailed));
-                    statusColor.setBackgroundColor(innerCtx.getResources().getColor(R.color.paymentFailed));
-                    break;
-                case 2:
-                    paymentTV.setText("Payment Cancelled >");
-                    paymentTV.setTextColor(innerCtx.getResources().getColor(R.color.paymentFailed));
-                    statusColor.setBackgroundColor(innerCtx.getResources().getColor(R.color.paymentFailed));
-                    break;
-                case 3:
-                    paymentTV.setText("Payment Pending >");
-                    paymentTV.setTextColor(innerCtx.getResources().getColor(R.color.paymentPending));
-                    statusColor.setBackgroundColor(innerCtx.getResources().getColor(R.color.paymentPending));
-                    break;
-                case 4:
-                    paymentTV.setText("Payment Write Off");
-                    paymentTV.setTextColor(innerCtx.getResources().getColor(R.color.colorPrimary));
-                    statusColor.setBackgroundColor(innerCtx.getResources().getColor(R.color.colorPrimary));
-            }
+            // Covers every code, including a null or unknown one.
+            bindPaymentStatus(paymentTV, holder.statusColor, subscriptionDO.getPaymentStatus());
 
             // ---------- Price detail visibility toggles ----------
             LinearLayout priceLayout = holder.priceDetails;
@@ -258,13 +220,16 @@
 
                 // An ongoing freeze of "True" shows only the unfreeze button. Otherwise, usable
                 // freeze units (not null, "", "None" or "0") show only the freeze button. If
-                // neither case applies, both buttons keep their current visibility.
+                // neither case applies, there is nothing to freeze or unfreeze and both buttons
+                // are hidden, whatever the row showed before.
                 if (isMeaningfulValue(subscriptionDO.getIsOnGoingFreeze(), false) && subscriptionDO.getIsOnGoingFreeze().equalsIgnoreCase("True")) {
                     AppUiUtils.hideViews(freezeBtn);
                     AppUiUtils.setViewsVisible(unfreezeBtn);
                 } else if (isMeaningfulValue(subscriptionDO.getFreezeDaysUnits(), true)) {
                     AppUiUtils.hideViews(unfreezeBtn);
                     AppUiUtils.setViewsVisible(freezeBtn);
+                } else {
+                    AppUiUtils.hideViews(freezeBtn, unfreezeBtn);
                 }
             } else {
                 AppUiUtils.hideViews(freezeLayout);
@@ -304,6 +269,49 @@
         }
     }
 
+    /**
+     * Sets the payment label's text and uses one colour for both the label and the status bar.
+     * "FL" and "CN" share the failed colour. A null or unknown code gives an empty label and a
+     * transparent bar, so a reused row never keeps the payment state of another subscription.
+     */
+    private void bindPaymentStatus(TextView paymentTV, View statusColor, String paymentStatus) {
+        String label = "";
+        int colorRes = android.R.color.transparent;
+
+        // A switch on a null String would throw, so null keeps the values above.
+        if (paymentStatus != null) {
+            switch (paymentStatus) {
+                case "PI":
+                    label = "View Payment Details";
+                    colorRes = R.color.blue;
+                    break;
+                case "FL":
+                    label = "Payment Failed >";
+                    colorRes = R.color.paymentFailed;
+                    break;
+                case "CN":
+                    label = "Payment Cancelled >";
+                    colorRes = R.color.paymentFailed;
+                    break;
+                case "PD":
+                    label = "Payment Pending >";
+                    colorRes = R.color.paymentPending;
+                    break;
+                case "WF":
+                    label = "Payment Write Off";
+                    colorRes = R.color.colorPrimary;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        int color = context.getResources().getColor(colorRes);
+        paymentTV.setText(label);
+        paymentTV.setTextColor(color);
+        statusColor.setBackgroundColor(color);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the cell without attaching it to the parent, because RecyclerView adds row
